A reward record that arrives incomplete or malformed is parsed without a word. Absent fields become empty strings or zero, a bad amount or time is accepted as it is, and nothing in the device log explains why a row looks wrong. Please make parsing leave a warning when the JSON key names are unavailable, when fields are missing or null, when the coin amount is not a plain number, and when the creation time cannot be epoch milliseconds. The warning should identify the record but not reveal the amount. Parsed results must stay as they are, and good records should log nothing.

Every read in `parse` goes through an `opt` method with a fallback, so nothing there can complain. The four strings fall back to an empty string, `createTime` and `currencyType` fall back to 0, and the record is returned as if it were sound. That tolerance is right for a list of rewards, since one poor record should not cost the user the rest, but the reason for a strange row is lost at the only point where the JSON and the result are both at hand.

There are several distinct causes, and they look alike afterwards. `DataStore.key` is read with a safe call, so it can be null, and then every lookup probably uses an empty name and all six fields default at once. A single field may be absent or renamed by the server. A field may also be an explicit JSON null, which is nastier, because Android's `optString` turns that into the text "null" instead of using the fallback. Finally a value may be present but useless. The warning has to tell these apart to be worth having.

I put the checks in `parse` and not in the display methods. `GoldDetailAdapter` calls `coinContent` and `coinColor` while binding a row, so a warning there would probably repeat on every scroll, and by then an absent amount and an empty one are the same string. In `parse` each record is examined once. The checks live in a private `logProblems`, which receives the freshly read values. Passing them matters, because `parse` builds a new object and the instance it runs on does not hold the record's data.

When the key names are missing I log that single fact and stop, since listing every field as absent would hide the real cause. Otherwise I use `isNull`, which is true both for an absent name and for an explicit null, and I report fields by property name, not by the JSON name. All problems of one record go into one line with its id, so a bad response gives at most one warning per record. If the id itself is missing, the line has an empty id and says so in its list.

For the amount I want an optional sign, digits and an optional fraction. A general number parser would accept "1e-5", yet `coinContent` takes every minus sign out and puts one in front, so that value would be displayed as a deduction. An amount such as "15-00" has the same trouble. The strict pattern flags both, and an empty amount too. The message says only that `coinNum` is not a plain number, because a user's amounts have no place in the log.

For the time, a bare zero check would miss the likeliest mistake, which is seconds sent in place of milliseconds. A floor of 100,000,000,000 covers both: read as milliseconds it falls in 1973, well before any real reward, while present-day times in seconds are far below it. The number itself goes into the message, since 0 points to unreadable text and a ten-digit figure points to seconds. A field already listed as missing is not reported a second time.

Take a record with id "7", amount "1,500", time 1700000000 and the other fields present. Today it is returned with exactly those values and no trace. With the checks the same object comes back, and the log has "Reward record id=7: coinNum is not a plain number; createTime 1700000000 is not epoch milliseconds". With "-1500" and 1700000000000 both checks pass and nothing is written.

A test should pin down that the returned fields are the same for good and bad records, that a sound record is silent, and that absent and null fields both appear in the missing list without a second complaint. It should also cover the null key case giving one warning only. One thing still has to be checked against the server: if it regularly omits a field such as `currencyType`, that field will be reported for every record and should come off the list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solsavel.unicorn.core.nullEmpty
 import com.solsavel.unicorn.data.common.BasePoJo
 import com.solsavel.unicorn.datastroe.DataStore
@@ -28,6 +29,14 @@
 ) : BasePoJo<RewardInfoPoJo>() {
 
     companion object CREATOR : Parcelable.Creator<RewardInfoPoJo> {
+        private const val TAG = "RewardInfoPoJo"
+
+        // Falls in 1973 as epoch milliseconds. Present-day times in seconds are far below it.
+        private const val MIN_CREATE_TIME = 100_000_000_000L
+
+        // One optional leading sign, so a minus elsewhere in the text does not pass.
+        private val COIN_NUM_FORMAT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): RewardInfoPoJo {
             // The non-null assertions rely on writeToParcel, which writes the four non-null String
             // fields first and in this order.
@@ -53,17 +62,53 @@
         val url = jsonObject.optString(DataStore.key?.pictureUrl.nullEmpty(), "")
         val coinNum = jsonObject.optString(DataStore.key?.coinNum.nullEmpty(), "")
         val actionType = jsonObject.optString(DataStore.key?.actionType.nullEmpty(), "")
+        val createTime = jsonObject.optLong(DataStore.key?.createTime.nullEmpty(), 0)
+        logProblems(jsonObject, id, coinNum, createTime)
 
         return RewardInfoPoJo(
             id,
             url,
             coinNum,
             actionType,
-            jsonObject.optLong(DataStore.key?.createTime.nullEmpty(), 0),
+            createTime,
             jsonObject.optInt(DataStore.key?.currencyType, 0),
         )
     }
 
+
+    // Warns about a record with absent fields or with an amount or time that cannot be shown
+    // properly. Fields go by property name, and the amount itself stays out of the log.
+    private fun logProblems(jsonObject: JSONObject, id: String, coinNum: String, createTime: Long) {
+        val key = DataStore.key
+        if (key == null) {
+            Log.w(TAG, "JSON key names are not available, reward record cannot be read")
+            return
+        }
+
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        val missing = mapOf(
+            "id" to key.id,
+            "url" to key.pictureUrl,
+            "coinNum" to key.coinNum,
+            "actionType" to key.actionType,
+            "createTime" to key.createTime,
+            "currencyType" to key.currencyType,
+        ).filterValues { jsonObject.isNull(it.nullEmpty()) }.keys
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing or null: ${missing.joinToString()}")
+        }
+        if ("coinNum" !in missing && !coinNum.matches(COIN_NUM_FORMAT)) {
+            problems.add("coinNum is not a plain number")
+        }
+        if ("createTime" !in missing && createTime < MIN_CREATE_TIME) {
+            problems.add("createTime $createTime is not epoch milliseconds")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Reward record id=$id: ${problems.joinToString("; ")}")
+        }
+    }
 
     fun coinContent(): String {
         // Removes every sign character before abbreviating, then adds exactly one sign. For
